The device info panel in the alert creation flow only recognises a narrow set of OS spellings. Windows is detected only when the OS string says "microsoft windows", so a device reporting something like "Windows Server 2016" gets the generic unknown icon. Common Linux distributions such as CentOS, Debian, Fedora or SUSE also fall through to unknown unless the string happens to mention "linux". The lowercasing follows the device's default locale, so uppercase OS strings can fail to match on some phones. The panel should recognise these common spellings and show the right family icon in both the monitored and the not-monitored case.

Today initView picks an icon in two parallel places. For a device whose monitor status is 0 it lowercases the OS string and walks a chain of contains checks. The first match wins: "microsoft windows", then "ubuntu" or "linux", then "ipmi", then "apple", "macos" or "os x". Anything else gets the unknown family. Inside each family a switch on getStatus picks the on, not-reachable or off icon. For any other monitor status the same chain runs again, with the same literal substrings, and picks that family's not-monitored icon. So the set of spellings that count as each family sits in two separate copies of the same conditions.

The gap is that the matching is too literal. The Windows check needs the whole phrase "microsoft windows". An OS string that starts with "Windows" and has no vendor prefix, which is a plausible way for a server to report Windows Server editions, ends up as unknown. The Linux check only knows Ubuntu and the word linux. A CentOS or Debian host whose OS string is just the distribution name and version gets the unknown icon, even though the app ships Linux icons for exactly that case. The Mac check misses "darwin". None of this breaks anything, but the icon is the one visual cue on this panel about what kind of host the alert is for, and a generic icon for common platforms makes it look broken.

There is also a quieter problem in the way the string is normalised. Both branches call toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale the uppercase I lowercases to a dotless ı, so an OS string written as "IPMI" turns into "ıpmı" and no longer contains "ipmi". "MICROSOFT WINDOWS" or "LINUX" fail the same way. Mixed-case strings like "Microsoft Windows 10" happen to survive, because their I's are already lowercase. The lowercasing exists only so the checks can compare against fixed keywords, so it should not depend on the phone's language. Calling toLowerCase(Locale.ROOT) fixes that, and it needs an import of java.util.Locale.

The obvious way to widen matching is to add more os.contains calls to each else-if. But there are two chains, and each one would need the same new terms. The two chains are meant to agree; the comment in the not-monitored branch says so explicitly, so that a device maps to the same family whether or not it is monitored. Growing two long disjunctions by hand is exactly how they would drift apart. I would rather keep one keyword list per family as a static array on the class, and have both chains ask a small helper whether the lowercased OS string contains any keyword from a given list. Each condition then becomes a single call naming the family's list, and adding a spelling later is a one-line change that both branches pick up.

I considered going further and collapsing family detection into one method that returns a family code, with each branch switching on that code. That would remove the duplicated chain structure too. But it reshapes a lot of code that works, and the per-status switches for the monitored branch would still need to stay per family. Keeping the existing if/else-if shape and only replacing the conditions keeps the change focused on matching. The drawable selection stays exactly as it is, so the result is easy to compare against the current behaviour.

The keyword lists themselves need some care, because matching is by substring and the order of the checks decides conflicts. For Windows I use just "windows". That covers "microsoft windows" as well, so nothing that matches today stops matching. For Linux I keep "ubuntu" and "linux" and add "debian", "centos", "red hat", "redhat", "rhel", "fedora" and "suse". "suse" also covers "opensuse". For IPMI I keep "ipmi" alone. Adding vendor management names would mean guessing at strings I have no evidence the backend sends, and short tokens like "ilo" would match inside unrelated words. For Mac I keep "apple", "macos" and "os x" and add "mac os" and "darwin". I leave out BSD and other Unix flavours on purpose. There is no icon for them, and calling them Linux would be wrong.

Order is unchanged: Windows, then Linux, then IPMI, then Mac, then unknown. That still matters more now, because the lists are wider. A string that mentions both Windows and Linux still gets the Windows icons. An IPMI string that happens to contain one of the new Linux words would now land in Linux, since Linux is checked before IPMI. But that was already true for "linux" itself, and I think it is rare enough to accept. The comment above the monitored chain spells out the order and gives the "Ubuntu Server" example. I update it to say that each family is matched by its keyword list, and I keep the example, which is still true.

Here are two concrete inputs. Take a device with monitor status 0, status 1 and OS "Windows Server 2016 Standard". Today the lowercased string "windows server 2016 standard" contains none of the tested substrings, so deviceIcon gets ic_device_unknown_on. With the new lists it contains "windows", so it gets ic_device_win_on. If the same device had monitor status 1, today it gets ic_device_unknown_not_monitered, and afterwards ic_device_win_not_monitered.

Now take a device with monitor status 0, status -1 and OS "CentOS 7". Today that becomes ic_device_unknown_not_reachable. Afterwards "centos 7" matches the Linux list and the icon is ic_device_linus_not_reachable. A string like "Ubuntu 18.04" behaves exactly as before.

The locale fix changes behaviour only on phones whose default locale lowercases differently. On an English-language phone every string that matched before still matches, because ROOT and English lowercasing agree for ASCII. On a Turkish-language phone, "IPMI" now lowercases to "ipmi" and matches, where before it fell to unknown.

Nothing else in initView moves. The view binding, the hostname, IP and tag texts, the back button handler and the title colours stay as they are. The constructor keeps its signature, so the fragment still builds the presenter from its context and device as it does now. The new fields and the helper are private and static, so they add nothing to the class's public surface and nothing to the presenter interface. The helper takes the already lowercased string, so it does no normalisation of its own, and the keywords must all be written in lowercase. I note that in its comment. A null OS string would still throw, as it does today. Handling that is a separate question from which spellings count as which family.

A test should pin down a handful of mappings in both branches. "Windows Server 2016" and "Microsoft Windows 10" should both give the Windows icons. "CentOS 7", "Debian GNU/Linux 10" and "openSUSE Leap" should give the Linux icons. "Darwin" should give the Mac icons, and "FreeBSD" should still give unknown. A mixed string like "Windows Subsystem for Linux" should give Windows, which shows that the order holds. For each case the monitored and not-monitored results should agree on the family. One case should run with the default locale set to Turkish and the OS string "IPMI", and expect the IPMI icon.

That is the whole change. It adds an import, four static keyword arrays, one helper, and replaced conditions in both chains, plus the corrected comment on ordering.

@@ -19,7 +19,20 @@
 import com.zendavel.mobile.qrmplus.model.Device;
 import com.zendavel.mobile.qrmplus.presenter.CreateAlertInfoFragmentPresenter;
 
+import java.util.Locale;
+
 public class CreateAlertInfoFragmentPresenterImpl implements CreateAlertInfoFragmentPresenter {
+
+    /**
+     * Lowercase substrings that identify each OS family. Both icon branches in initView use
+     * these same lists, so a device maps to the same family whether or not it is monitored.
+     */
+    private static final String[] WINDOWS_KEYWORDS = {"windows"};
+    private static final String[] LINUX_KEYWORDS = {
+            "ubuntu", "linux", "debian", "centos", "red hat", "redhat", "rhel", "fedora", "suse"
+    };
+    private static final String[] IPMI_KEYWORDS = {"ipmi"};
+    private static final String[] MAC_KEYWORDS = {"apple", "macos", "mac os", "os x", "darwin"};
 
     /**
      * The views start unset and are assigned only in initView, so no other use may come before it.
@@ -67,13 +80,15 @@
             // Monitor status 0 is the only case that uses the status-specific icons below.
             title.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            // The OS string is lowercased once, so every check below ignores case.
-            String os = device.getOs().toLowerCase();
+            // The OS string is lowercased once, independent of the device locale, so every check
+            // below ignores case.
+            String os = device.getOs().toLowerCase(Locale.ROOT);
 
-            // The families are tested in order and the first match wins: Windows, then Ubuntu or
-            // Linux, then IPMI, then Apple, macOS or OS X. An OS string such as "Ubuntu Server"
-            // therefore gets the Linux icons.
-            if (os.contains("microsoft windows")) { //windows
+            // The families are tested in order and the first match wins: Windows, then Linux,
+            // then IPMI, then Mac, each matched by its keyword list. An OS string such as
+            // "Ubuntu Server" therefore gets the Linux icons, and one naming both Windows and
+            // Linux gets the Windows icons.
+            if (matchesAny(os, WINDOWS_KEYWORDS)) { //windows
                 // Within each family, the status picks one of three icons as described above, so
                 // any value other than 1 or -1, such as 0 or 2, shows the off icon.
                 switch (device.getStatus()) {
@@ -87,7 +102,7 @@
                         deviceIcon.setImageResource(R.drawable.ic_device_win_off);
                         break;
                 }
-            } else if (os.contains("ubuntu") || os.contains("linux")) { //linux
+            } else if (matchesAny(os, LINUX_KEYWORDS)) { //linux
                 switch (device.getStatus()) {
                     case 1:
                         deviceIcon.setImageResource(R.drawable.ic_device_linus_on);
@@ -99,7 +114,7 @@
                         deviceIcon.setImageResource(R.drawable.ic_device_linus_off);
                         break;
                 }
-            } else if (os.contains("ipmi")) { //IPMI
+            } else if (matchesAny(os, IPMI_KEYWORDS)) { //IPMI
                 switch (device.getStatus()) {
                     case 1:
                         deviceIcon.setImageResource(R.drawable.ic_device_ipmi_on);
@@ -111,7 +126,7 @@
                         deviceIcon.setImageResource(R.drawable.ic_device_ipmi_off);
                         break;
                 }
-            } else if (os.contains("apple") || os.contains("macos") || os.contains("os x")) { //MAC
+            } else if (matchesAny(os, MAC_KEYWORDS)) { //MAC
                 switch (device.getStatus()) {
                     case 1:
                         deviceIcon.setImageResource(R.drawable.ic_device_mac_on);
@@ -141,21 +156,34 @@
             // reachability status is ignored.
             title.setTextColor(ContextCompat.getColor(context, R.color.color_dialog_text_disable_color));
 
-            String os = device.getOs().toLowerCase();
+            String os = device.getOs().toLowerCase(Locale.ROOT);
 
-            // The same family order as the monitored branch, so a device maps to the same family
-            // whether or not it is monitored.
-            if (os.contains("microsoft windows")) {
+            // The same family order and keyword lists as the monitored branch, so a device maps
+            // to the same family whether or not it is monitored.
+            if (matchesAny(os, WINDOWS_KEYWORDS)) {
                 deviceIcon.setImageResource(R.drawable.ic_device_win_not_monitered);
-            } else if (os.contains("ubuntu") || os.contains("linux")) {
+            } else if (matchesAny(os, LINUX_KEYWORDS)) {
                 deviceIcon.setImageResource(R.drawable.ic_device_linus_not_monitered);
-            } else if (os.contains("ipmi")) {
+            } else if (matchesAny(os, IPMI_KEYWORDS)) {
                 deviceIcon.setImageResource(R.drawable.ic_device_ipmi_not_monitered);
-            } else if (os.contains("apple") || os.contains("macos") || os.contains("os x")) {
+            } else if (matchesAny(os, MAC_KEYWORDS)) {
                 deviceIcon.setImageResource(R.drawable.ic_device_mac_not_monitered);
             } else {
                 deviceIcon.setImageResource(R.drawable.ic_device_unknown_not_monitered);
             }
         }
     }
+
+    /**
+     * Returns true when the OS string contains any of the given keywords. The OS string must
+     * already be lowercased, and the keywords are written in lowercase.
+     */
+    private static boolean matchesAny(String os, String[] keywords) {
+        for (String keyword : keywords) {
+            if (os.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
